On the team leaderboard, a team that ties the team above it on score and time gets a blank rank. With a long run of ties, readers have to scroll up to find the number that applies to them. Some screens should be able to show the shared rank on every tied row instead, for example 1, 1, 3. The current blank display should stay the default.

How ranks work today: each row's rank is its list position plus one. When a row has the same score and duration as the row directly above it, bind sets the rank string to null, so the rank view shows nothing. Later rows keep their own position number, so the ranking 90 pt 600 s, 90 pt 600 s, 80 pt reads 1, blank, 3. This is compact, but the rank of a tied team is only implied. Three teams at 90/600 followed by one at 80 read 1, blank, blank, 4, and the third team has no number of its own.

Where to put the option: I want an opt-in setting on the adapter that fills tied rows with the rank of the first row in their tie group. I could thread a flag through the holder's bind signature. That would mean touching the signature and the rank block in the middle of bind, and the holder would have to carry adapter-level configuration. Instead, the adapter does the work. It owns the ranked list, and the holder's private setRankText is reachable from the enclosing class. So onBindViewHolder calls bind as before, and only when the setting is on and the row is part of a tie does it overwrite the rank text. The default path stays exactly as it is, and the activity's existing three-argument constructor call keeps working.

How the shared rank is found: a small helper walks backwards from the position while the previous entry is non-null and has the same score and duration as the current row. It returns the first row's position plus one, or null when the row is not tied with the row above. Comparing every step against the current row, not against the neighbour, keeps the walk equivalent to chaining the existing neighbour check, because equality carries through the chain. The walk uses the same test bind uses for blanking. So whenever bind blanks a rank, the helper finds a tie and supplies a number, and when bind shows a number the helper returns null and nothing is overwritten. A cancelled current row returns null immediately, so it keeps its empty rank next to the dnf text.

Edge cases: I deliberately leave previous rows' status out of the walk, because bind ignores status for the previous row too. The two views then cannot disagree about which rows count as tied. Position 0 never enters the loop. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows refresh without the caller having to remember.

Examples and tests: for 90/600, 90/600, 80/700 the output is 1, blank, 3 today and 1, 1, 3 with the option on. For 90/600 three times followed by 80/600 it is 1, blank, blank, 4 today and 1, 1, 1, 4 with the option. A test should pin down three things. With the option off, the rank view stays blank for tied rows. With it on, every row of a tie group shows the first row's number and the next untied row keeps its position number. A cancelled row keeps an empty rank in both modes.

@@ -43,11 +43,22 @@
     private final List<TeamResult> mTeamResults;
     private final OnTeamResultSelectedListener mListener;
     private final Activity mActivity;
+    private boolean mShowSharedRanks;
 
     public TeamLeaderboardAdapter(Activity activity, List<TeamResult> teamResults, OnTeamResultSelectedListener listener) {
         mTeamResults = teamResults;
         mListener = listener;
         mActivity = activity;
+    }
+
+    /**
+     * When enabled, a row tied with the row above shows the rank of the first row of its tie
+     * instead of a blank rank. Disabled by default.
+     */
+    public void setShowSharedRanks(boolean showSharedRanks) {
+        if (mShowSharedRanks == showSharedRanks) return;
+        mShowSharedRanks = showSharedRanks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +73,32 @@
         // Passes the whole list along with the position so the holder can compare this row with
         // the previous one for ties.
         holder.bind(mActivity, position, mTeamResults, mListener);
+        if (mShowSharedRanks) {
+            final String sharedRank = sharedRankText(position);
+            if (sharedRank != null) {
+                holder.setRankText(sharedRank);
+            }
+        }
+    }
+
+    /**
+     * Returns the rank of the first row in the tie group containing position, or null when the
+     * row is cancelled or not tied with the row above it.
+     */
+    private String sharedRankText(int position) {
+        final TeamResult result = mTeamResults.get(position);
+        if ("cancelled".equals(result.status)) return null;
+        int first = position;
+        while (first > 0) {
+            final TeamResult prevResult = mTeamResults.get(first - 1);
+            if (prevResult == null
+                    || prevResult.score != result.score
+                    || prevResult.duration != result.duration) {
+                break;
+            }
+            first--;
+        }
+        return first == position ? null : "" + (first + 1); // 1-index
     }
 
     @Override
